When one host runs several nodes of the same application, the host's utilization figure for that application comes from whichever matching node the map happens to yield first, so it is arbitrary and can swing between reports. Allocators need one figure per host and application that covers all of its nodes, with busier nodes counting for more. The existing first-match figure should stay available as it is today.

Today getThreadUtilization(String appName) walks nodeState.values() and returns state.getThreadUtilization() of the first node whose application name equals appName. Its own comment admits that when several nodes run the same application, which one is reported is not fixed. A HashMap gives no order guarantee, so the answer depends on the hashing of the NodeID keys. Nothing in HostState combines the matching nodes into one figure, although getThreadCount(String) already sums thread counts over exactly those nodes.

I keep getThreadUtilization as it is, because other code probably calls it and expects a single node's value. Beside it I add a new public method, getWeightedThreadUtilization(String appName). It takes the same matching rule, appName.equals(state.getApplicationName()), and weights each node's utilization by its thread count, state.getThreadState().size(), the same measure getThreadCount uses. A plain mean would let a node with one thread count as much as a node with fifty. Summing the utilizations would be wrong as well, because utilization is a ratio and not a quantity. I also amend the comment in getThreadUtilization so it points readers to the combined figure.

Some edge cases need deciding. If no node matches, the method returns 0.0d, the same as the first-match method does. If nodes match but all of them report zero threads, a weighted mean would divide by zero. In that case I fall back to the plain mean of their utilizations, since the nodes do exist and do report a value. A null appName throws NullPointerException, just as the two existing per-application methods do, which keeps the three consistent. A node with a null application name never matches. A test should cover three cases. First, two matching nodes with different thread counts give the weighted value whatever order the HashMap uses. Second, matching nodes with zero threads give the plain mean. Third, an unknown application gives 0.0.

Take two nodes of application "a": node X with utilization 0.2 and 2 threads, and node Y with 0.8 and 8 threads. Under the present lines getThreadUtilization("a") gives 0.2 or 0.8, depending on which key the map returns first. The new method gives (0.2·2 + 0.8·8) / 10 = 6.8 / 10 = 0.68 in both orders. If both nodes instead have zero threads, it returns (0.2 + 0.8) / 2 = 0.5. For an application that no node runs, both methods return 0.0.

No field, serialized form or existing result changes, so clone, populateTransientFields and the callers that use getThreadCount and retainApplications behave as before. No new import is needed, since the method only iterates the existing map and uses primitive arithmetic.

@@ -193,13 +193,43 @@
     double getThreadUtilization(String appName) {
         // Returns the first matching node's utilization in HashMap order. When several nodes run
         // the same application, which one is reported is not fixed; 0.0 is returned when none
-        // matches.
+        // matches. getWeightedThreadUtilization gives one figure covering all matching nodes.
         for (NodeState state : this.nodeState.values()) {
             if (appName.equals(state.getApplicationName())) {
                 return state.getThreadUtilization();
             }
         }
         return 0.0d;
+    }
+
+    /**
+     * Returns the utilization of the specified application across every node
+     * on this host that runs it, with each node weighted by its thread count.
+     *
+     * @param appName the application name.
+     * @return the weighted utilization, or 0.0 when no node runs the application.
+     */
+    public
+    double getWeightedThreadUtilization(String appName) {
+        double weightedSum = 0.0d;
+        double plainSum = 0.0d;
+        int threads = 0;
+        int nodes = 0;
+        for (NodeState state : this.nodeState.values()) {
+            if (appName.equals(state.getApplicationName())) {
+                int n = state.getThreadState().size();
+                double u = state.getThreadUtilization();
+                weightedSum += u * n;
+                plainSum += u;
+                threads += n;
+                nodes++;
+            }
+        }
+        if (nodes == 0) {
+            return 0.0d;
+        }
+        // Falls back to a plain mean when no matching node reports any threads.
+        return threads > 0 ? weightedSum / threads : plainSum / nodes;
     }
 
     public
